The frame loop has a debug switch and a frame counter, but turning the switch on shows nothing. The counter wraps at 5 and nobody reports it. Nothing says which loop a device ended up in, and a failure in the loop prints only a bare stack trace. That trace does not say which loop died or that the platform was never told to destroy the app.

With debugging on, the loop should report which loop the detected platform selected and whether frames keep their 90 ms pace. A crash in either loop should name the loop and state that the app was not shut down.

Today `debugEnabled` is a private static that defaults to false. When a maintainer flips it to true, the only effect is that `frameCounter` counts up in each loop and goes back to 0 when it reaches 5. Nothing reads that counter, so debugging mode gives no information. This is the main gap. The counter was clearly meant to mark a reporting window, and the window is never reported.

The loop's actual pace is the useful thing to report. Each frame is padded to 90 ms with `Thread.sleep(90L - elapsed)`. When a frame takes 90 ms or more there is no sleep, and the loop falls behind without any sign. So when the counter wraps I want one line giving the time the last 5 frames took and their average. That needs a start time for the window. I keep it in a new static `windowStart`. Each loop sets it to `lastFrame` at startup, and the wrap resets it to the frame time that closed the window. Both loops already have an odd statement, `System.currentTimeMillis();`, that discards its result. That is the natural place to set the window start, so the stray call goes and the behaviour stays the same.

I could print inside each loop, but the counting block is duplicated between `runLoop` and `runLoopWithRepaint`. I move it into one static `countFrame(long now)` that both loops call after `lastFrame` is updated. Its first condition stays exactly `debugEnabled && ++frameCounter == 5`, so with the switch off the counter never moves, just as now. The comment that explained the wrap moves with the code into the helper. I also add a small `debugLog` helper, gated on `debugEnabled`, that prefixes messages with `[GameMidlet]`. All debug output then looks the same and disappears together when the flag is off.

The second question a maintainer has on a device is which loop is running. The constructor sets `slowDevice` from `microedition.platform`: it is true for strings containing "N72" or "N70", and it stays false when the property is null. After that block I log the platform string, the flag and the loop name that `run` will choose. A null platform just prints as "null", which is what I want, because it explains why the fast loop was chosen. This log goes through `debugLog`, so a normal build prints nothing.

The failure path is different. Today an exception inside either loop reaches `catch (Exception e)`, and the handler only calls `e.printStackTrace()`. `notifyDestroyed` is then skipped and the app remains alive without a frame loop. The trace does not say which of the two loops failed. I print a line naming the loop (`runLoop` or `runLoopWithRepaint`) with the exception and note that `notifyDestroyed` was not called. I print it unconditionally, since the stack trace is already printed unconditionally and this is the one moment it matters most. The comment above `notifyDestroyed` in `runLoop` describes what happens on an exception, so it has to mention the extra line.

Some examples with debugging on. Suppose the loop starts at time T and the canvas is always idle. Each frame then sleeps until 90 ms after the previous one. The fifth repaint comes at about T+450, and the report reads "5 frames in 450 ms, avg 90 ms". Now suppose painting through `serviceRepaints` takes 120 ms per frame on the slow loop. Each frame still sleeps 90 ms, because `lastFrame` is taken after the paint, so the window covers about 1050 ms and the report shows an average of 210. Under the present lines both cases produce no output at all. With debugging off, both old and new lines print nothing and keep `frameCounter` at 0.

Some edge cases. The spin while `isIdle()` is false does not count as a frame, because `countFrame` is only reached after a repaint, so the average counts only painted frames. Both `windowStart` and `frameCounter` are static, but only one loop thread ever starts, so sharing them is fine. Nothing public changes: `getInstance`, the lifecycle methods and both loop methods keep their signatures. Callers such as the code that calls `getInstance().notifyDestroyed()` or the exit test are unaffected.

A test should pin down that with `debugEnabled` false, `countFrame` leaves `frameCounter` at 0. With it true, five calls should return the counter to 0 and move `windowStart` to the last timestamp passed. Another useful check is that an exception thrown from `isIdle` leads to the loop-named message and no `notifyDestroyed` call.

@@ -19,9 +19,27 @@
    private Display display;
    private boolean slowDevice;
    private boolean exitRequested = false;
+   private static long windowStart;
 
    public static final GameMidlet getInstance() {
       return instance;
+   }
+
+   private static void debugLog(String message) {
+      if (debugEnabled) {
+         System.out.println("[GameMidlet] " + message);
+      }
+   }
+
+   private static void countFrame(long now) {
+      // frameCounter only counts when debugEnabled is set, wrapping to 0 at 5. Each wrap reports
+      // how long the last 5 frames took, which shows whether the loop keeps its 90 ms pace.
+      if (debugEnabled && ++frameCounter == 5) {
+         long window = now - windowStart;
+         debugLog("5 frames in " + window + " ms, avg " + window / 5L + " ms");
+         frameCounter = 0;
+         windowStart = now;
+      }
    }
 
    public GameMidlet() {
@@ -36,6 +54,9 @@
          // false when the property is null.
          this.slowDevice = platform.indexOf("N72") >= 0 || platform.indexOf("N70") >= 0;
       }
+
+      debugLog("platform " + platform + ", slowDevice " + this.slowDevice
+            + (this.slowDevice ? ", using runLoopWithRepaint" : ", using runLoop"));
 
       // The thread starts from the constructor, so the loop can run before startApp has put the
       // canvas on the display.
@@ -73,7 +94,7 @@
       try {
          long lastFrame = System.currentTimeMillis();
          frameCounter = 0;
-         System.currentTimeMillis();
+         windowStart = lastFrame;
 
          do {
             long elapsed;
@@ -88,17 +109,15 @@
 
                this.canvas.repaint();
                lastFrame = System.currentTimeMillis();
-               // frameCounter only counts when debugEnabled is set, wrapping to 0 at 5.
-               if (debugEnabled && ++frameCounter == 5) {
-                  frameCounter = 0;
-               }
+               countFrame(lastFrame);
             }
          } while(!this.exitRequested);
 
-         // An exception skips this call: it is printed and the thread ends without notifying the
-         // platform.
+         // An exception skips this call: it is printed, together with a line naming the loop, and
+         // the thread ends without notifying the platform.
          this.notifyDestroyed();
       } catch (Exception e) {
+         System.out.println("[GameMidlet] runLoop stopped by " + e + ", notifyDestroyed not called");
          e.printStackTrace();
       }
    }
@@ -107,7 +126,7 @@
       try {
          long lastFrame = System.currentTimeMillis();
          frameCounter = 0;
-         System.currentTimeMillis();
+         windowStart = lastFrame;
 
          do {
             long elapsed;
@@ -119,14 +138,14 @@
                this.canvas.repaint();
                this.canvas.serviceRepaints();
                lastFrame = System.currentTimeMillis();
-               if (debugEnabled && ++frameCounter == 5) {
-                  frameCounter = 0;
-               }
+               countFrame(lastFrame);
             }
          } while(!this.exitRequested);
 
          this.notifyDestroyed();
       } catch (Exception e) {
+         System.out.println("[GameMidlet] runLoopWithRepaint stopped by " + e
+               + ", notifyDestroyed not called");
          e.printStackTrace();
       }
    }
